The collect reward loader always decodes its CSV with the platform default charset and always drops rows that lack the "*" marker. Neither can be changed from the outside, even though the loader already accepts a parameter object. As a result, a UTF‑8 table loaded on a machine with another default charset has garbled text. A table without a marker column, or a debug load that wants every row, cannot be read at all. Callers should be able to choose the charset and whether unmarked rows are kept. Loads without a parameter must behave exactly as they do today.

Right now `loadAsync` builds a `CsvReader` over `file.read()` using `Charset.defaultCharset()`. It skips one line, reads the next as headers, and then keeps only records whose `"*"` column equals `"*"` before handing each one to `LoaderParse.parse`. The `Parameter` class is declared but empty, and the `parameter` argument is ignored. Both reading choices are therefore fixed inside the loader, even though the libGDX asset pipeline already gives callers a way to pass options per load.

The charset matters most. A table of rewards is likely to hold names or descriptions outside ASCII. Decoding with whatever the JVM reports as its default ties the result to the machine that runs it. A file saved as UTF‑8 and read where the default is something else yields wrong characters with no error at all. The marker filter is a deliberate part of the format, but it is also a hard requirement. A table with no `"*"` column cannot be loaded. Probably `csvReader.get("*")` then yields an empty value or fails, depending on how the reader treats unknown headers, and that still has to be checked. Either way, no row survives.

The natural place for these options is the existing `Parameter` class, since `AssetManager.load` already carries it to the loader. I will give it a `Charset charset` field, where null means the platform default, and a `boolean markedRowsOnly` that defaults to true. I also add a no-argument constructor and a convenience constructor taking both values. I choose a `Charset` over a charset name string on purpose. A name would need `Charset.forName`, which can throw for a bad or unsupported name. A typed field keeps that failure mode out of the loader entirely.

Defaults are the main constraint. The program registers this loader and later fetches `csv/collect_reward.csv` with `assetManager.get`. The load call is probably made without a parameter, so `parameter` arrives as null. A null parameter therefore has to mean exactly today's behaviour. I resolve the filter flag as `parameter == null || parameter.markedRowsOnly`. A small private `resolveCharset` helper returns `Charset.defaultCharset()` when the parameter or its charset is null, and otherwise returns the given charset. A `Parameter` built with the no-argument constructor also keeps today's behaviour, because its charset is null and its flag is true.

For the filter, I put the flag first in the condition: `markedRowsOnly && !"*".equals(csvReader.get("*"))`. When the flag is false, the short-circuit means `get("*")` is never called. That is what lets a table without a marker column load. If I evaluated the marker first and only then consulted the flag, a missing column could still cause trouble. The comment above the condition currently says only marked rows are kept, so it has to be rewritten to state both modes.

I also extend the class comment at the top. It currently describes only the ordering contract between `loadAsync` and `loadSync`. One sentence now says what the optional parameter controls and what happens without one. Nothing else in the class changes. The fresh map per load, the skipped first line, duplicate IDs resolving to the later row, the swallowed exception and the `loadSync` return all stay as they are.

Two worked examples show the difference. First, take a table whose data rows carry the markers `"*"`, `""` and `"*"`, with IDs 1, 2 and 3. Today, and with a null parameter, the map holds IDs 1 and 3. With `new Parameter(null, false)` it holds 1, 2 and 3, decoded with the platform default charset. Second, take a UTF‑8 table loaded on a machine whose default charset is not UTF‑8. Today any non-ASCII text in a row is decoded wrongly. With `new Parameter(StandardCharsets.UTF_8, true)`, or with `charset` set to a UTF‑8 `Charset` on a default-constructed parameter, the same rows are kept and their text comes out intact.

Edge cases are few. A parameter with `markedRowsOnly` true but a non-null charset changes only the decoding. A parameter with a null charset and the flag false changes only the filtering. Rows for which `LoaderParse.parse` returns null are still skipped in both modes. If the marker column is absent and the flag is false, that column simply does not matter. If parsing still fails on some row, the catch block prints the error and keeps the rows stored before it, as now.

A test should pin down four things. Loading with a null parameter returns the same IDs as loading with a default-constructed `Parameter`. Turning `markedRowsOnly` off includes rows with empty or different markers. A table lacking the `"*"` header loads every row when the flag is off. Finally, a UTF‑8 file with non-ASCII text reads back correctly when the charset is set explicitly.

@@ -2,7 +2,8 @@
  * Parses a CSV table of collect rewards into an ID-keyed map for libGDX's AssetManager. The
  * manager calls loadAsync off the render thread to fill the collectRewardBeans field, then
  * loadSync, which returns that field as the asset, so both calls must run in that order on one
- * loader instance.
+ * loader instance. An optional Parameter picks the charset and whether unmarked rows are kept;
+ * without one the platform default charset is used and only marked rows are kept.
  */
 package com.brivolix.loader;
 
@@ -32,16 +33,20 @@
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         // A fresh map for each load keeps rows from an earlier file out of this result.
         collectRewardBeans = new CollectRewardBeans();
-        CsvReader csvReader = new CsvReader(file.read(), Charset.defaultCharset());
+        // Without a parameter the table is read as before: platform default charset, marked
+        // rows only.
+        boolean markedRowsOnly = parameter == null || parameter.markedRowsOnly;
+        CsvReader csvReader = new CsvReader(file.read(), resolveCharset(parameter));
         try {
             // The first line is dropped and the second is read as headers, so the "*" marker
             // column can be looked up by name.
             csvReader.skipLine();
             csvReader.readHeaders();
             while (csvReader.readRecord()) {
-                // Only rows whose "*" column holds exactly "*" are kept; an empty or different
-                // marker skips the row.
-                if (!"*".equals(csvReader.get("*"))) {
+                // When markedRowsOnly is set, only rows whose "*" column holds exactly "*" are
+                // kept and an empty or different marker skips the row. Otherwise every row is
+                // parsed and the "*" column is never looked up, so the table need not have one.
+                if (markedRowsOnly && !"*".equals(csvReader.get("*"))) {
                     continue;
                 }
                 CollectRewardBean bean = LoaderParse.parse(csvReader, CollectRewardBean.class);
@@ -65,6 +70,13 @@
         return collectRewardBeans;
     }
 
+    private static Charset resolveCharset(Parameter parameter) {
+        if (parameter == null || parameter.charset == null) {
+            return Charset.defaultCharset();
+        }
+        return parameter.charset;
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, Parameter parameter) {
         return null;
@@ -74,6 +86,25 @@
     }
 
     public static class Parameter extends AssetLoaderParameters<CollectRewardBeans> {
+        /**
+         * Charset used to decode the table. When null, the platform default charset is used,
+         * which is also what loads without a parameter get.
+         */
+        public Charset charset;
+
+        /**
+         * When true, only rows whose "*" column holds exactly "*" are kept. When false, every
+         * row is parsed and the "*" column is not consulted, so it may be absent.
+         */
+        public boolean markedRowsOnly = true;
+
+        public Parameter() {
+        }
+
+        public Parameter(Charset charset, boolean markedRowsOnly) {
+            this.charset = charset;
+            this.markedRowsOnly = markedRowsOnly;
+        }
     }
 
 }
